The VS Code jump test only ever searches a project with a single file, so it cannot tell whether a jump opens the file the hit was found in or simply the first file in the result. It also counts `code -g` calls over the whole stub log, which all tests share, so its counts depend on what other tests launched. I want a second source file with its own hit and a test proving that a jump from that hit opens that file. Each jump test should count only the calls made after it starts.

Today startApp creates one project, proj, with a single source file, src/A.java, containing "Needle" on its second line. jumpToHit presses the detail button, waits for listView to fill, searches for "needle", waits until guideMes ends with "</ul><br>\n", then puts the caret on ">2:20;" and fires the last context-menu item. It expects exactly "code -g " + proj + "/src/A.java:2:20\n" in the stub log. The spaced variant "> 2 : 20 ;" is also accepted, and a jump from a line that is not a hit gives "選択が不正です" and launches nothing.

What this cannot catch is how a hit is tied to its file. With only one file in the search result, any jump that produced the right line and column would pass. That includes a jump that always used the first file listed, or the last file the search touched. The whole point of the jump is to open the file the hit belongs to. So the project needs a second file with a hit, and a test that jumps from that hit and expects that file's path.

I add src/B.java with the text "class B {\n}\n// needle\n". The needle is on line 3. It is placed so that its marker cannot be confused with A's. In "// needle" the n is the fourth character, and the line has no tab, so the column is 4 under either reading of tabs. A's column of 20 for a match behind one tab only works out if a tab counts as four columns and columns start at 1. A line without a tab keeps the new expectation free of that question. The marker is therefore probably ">3:4;", and the expected call is "code -g " + proj + "/src/B.java:3:4\n". I keep B.java directly in src, next to A.java, so it does not matter whether the file listing descends into deeper folders.

Adding the file affects the existing search. jumpToHit's wait uses endsWith("</ul><br>\n") as the sign that the output is complete. With two files the result may well hold one list per file. In that case the guide could end with "</ul><br>\n" after the first file and before the second has been written. I move the whole search into one helper, searchNeedle, used by both jump tests. Its final wait requires ">2:20;" and ">3:4;" to both be present, and the text to still end with "</ul><br>\n". That is stricter than before and no longer assumes a single list.

jumpFrom finds its marker with indexOf, so it takes the first occurrence. ">2:20;" and ">3:4;" differ, and neither is a substring of the other, so each jump still lands on the intended line. The spaced rewrite in jumpToHit replaces only ">2:20;", so B's hit is left alone. The jump from " 内を検索" still targets the heading line, which the search writes regardless of how many files it covers.

The second problem is counting. The app and the stub log are shared by every test, and JUnit gives no fixed order. Today the final assertion in jumpToHit counts every "code -g" in the whole log and expects 2. The new test launches one more "code -g". If it ran first, that count would be 3 and jumpToHit would fail for a reason unrelated to what it checks. The first wait has the opposite weakness. A plain contains(expected) would already be satisfied by any earlier identical call, so it would not prove that this jump launched anything.

I could fix the order with a method orderer, or restart the app for every test. An orderer hides the coupling rather than removing it. A restart costs a full startup and would repeat the `code --version` call that startFindsCode relies on. The cheaper and more honest fix is to record stubLog().length() at the start of each jump test, and look only at stubLog().substring(mark) afterwards. This is probably safe because the stubs only append to the log. A test then sees exactly the launches it caused.

For counting I add a small count(text, part) helper. It walks with indexOf and counts non-overlapping occurrences. The present split(expected, -1) treats expected as a regular expression, where the dot in ".java" matches any character and a path holding regex characters would misbehave. Counting plain text avoids that. I keep the helper free of checked exceptions and call stubLog() inside the lambdas, as the present code does. That way count can be used wherever waitFor's lambda can already call stubLog().

With this, the first wait in jumpToHit becomes count(since mark, expected) == 1 rather than contains. The second wait becomes == 2, and the final check becomes exactly 2 "code -g" calls since mark. Each of these is at least as strict as before. The first now also rejects a jump that launched twice, and the last no longer depends on other tests.

Take the log "code --version\ncode -g /h/work/proj/src/B.java:3:4\n", left by jumpToSecondFile running first, with proj at "/h/work/proj". Under the present lines, jumpToHit would end with a total "code -g" count of 3 after its two jumps and fail. Under the new lines, mark is the length of that text. The part after it holds only "code -g /h/work/proj/src/A.java:2:20\n" twice, so the count is 2 and the test passes.

jumpToSecondFile searches, jumps from ">3:4;" and waits for exactly one "code -g /h/work/proj/src/B.java:3:4\n" after its mark. It then sleeps 500 ms, like jumpToHit, to leave room for a wrong extra launch. After that it asserts there is exactly one "code -g" since the mark, and that no "/src/A.java" appears since the mark. If the jump took the first file, the log would gain "code -g /h/work/proj/src/A.java:3:4\n" instead. The wait would then time out, and the A.java check would also fail.

separateWindow does not use the search. It writes its own guide text, and the HTML file name depends only on the directory, holder and search word, so the extra file does not reach it. startFindsCode only looks for "code --version\n" and the absence of "VS Code" in mesErrAre, which a new source file does not touch. The header comment still says the project holds one file and describes only two launch tests. I update it to mention B.java, the new test and the per-test counting, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the app with fake `code` and `firefox` commands on PATH and checks what it launches,
  * reading their recorded command lines from stubLog(). startApp prepares a fresh home holding one
- * project whose src/A.java contains "Needle" on its second line, then starts the app once for all
- * tests. The tests share that one running app through pc(), so each test sets every field it
- * relies on. jumpToHit searches the project, jumps from a hit, and checks the exact `code -g
- * file:line:col` call; separateWindow writes the guide to an HTML file and expects firefox to open
+ * project whose src/A.java contains "Needle" on its second line and whose src/B.java contains
+ * "needle" on its third line, then starts the app once for all tests. The tests share that one
+ * running app and its stub log through pc() and stubLog(), so each test sets every field it relies
+ * on and counts only the calls logged after it begins. jumpToHit searches the project, jumps from a
+ * hit, and checks the exact `code -g file:line:col` call; jumpToSecondFile checks that a hit in
+ * B.java opens B.java; separateWindow writes the guide to an HTML file and expects firefox to open
  * it.
  */
 package DradaTix;
@@ -36,6 +38,8 @@
 		proj = HOME.resolve("work/proj");
 		Files.createDirectories(proj.resolve("src"));
 		Files.writeString(proj.resolve("src/A.java"), "class A {\n\tString word = \"Needle\";\n}\n");
+		// B's hit has no tab before it and sits on another line, so its marker ">3:4;" differs from A's.
+		Files.writeString(proj.resolve("src/B.java"), "class B {\n}\n// needle\n");
 		start();
 		PBank0.is_ourUser = true;
 	}
@@ -59,8 +63,8 @@
 		});
 	}
 
-	@Test
-	void jumpToHit() throws Exception {
+	/** 詳細でファイル一覧を作り、needle を検索して両方のファイルのヒットが出るまで待つ。 */
+	static void searchNeedle() throws Exception {
 		fxRun(() -> {
 			pc().baseHolderTfd.setText("");
 			pc().preDirectoryTft.setText(proj + "/");
@@ -73,26 +77,59 @@
 			pc().searchfTf.setText("needle");
 			click(pc().searchBtn);
 		});
-		// The closing "</ul><br>" shows the search output is complete.
-		waitFor(() -> pc().guideMes.getText().endsWith("</ul><br>\n"));
+		// With two files a closing "</ul><br>" may follow the first file alone, so the output is only
+		// complete once both hits are there as well.
+		waitFor(() -> {
+			String text = pc().guideMes.getText();
+			return text.contains(">2:20;") && text.contains(">3:4;") && text.endsWith("</ul><br>\n");
+		});
+	}
+
+	/** text の中で part が重ならずに現れる回数。 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	@Test
+	void jumpToHit() throws Exception {
+		// The stub log is shared by all tests, so only the calls logged after this mark count.
+		int mark = stubLog().length();
+		searchNeedle();
 
 		jumpFrom(">2:20;");
 		String expected = "code -g " + proj + "/src/A.java:2:20\n";
-		waitFor(() -> stubLog().contains(expected));
+		waitFor(() -> count(stubLog().substring(mark), expected) == 1);
 
 		// 行と列の前後の空白は許される
 		fxRun(() -> pc().guideMes.setText(pc().guideMes.getText().replace(">2:20;", "> 2 : 20 ;")));
 		jumpFrom("> 2 : 20 ;");
-		// A split with limit -1 yields one more piece than there are matches, so this waits for a
-		// second identical call.
-		waitFor(() -> stubLog().split(expected, -1).length - 1 == 2);
+		// This waits for a second identical call made by this test.
+		waitFor(() -> count(stubLog().substring(mark), expected) == 2);
 
 		jumpFrom(" 内を検索");
 		assertTrue(fx(() -> pc().mesErrAre.getText()).contains("選択が不正です"));
 		// The pause leaves time for any wrong launch before checking that there are still only two
 		// jump calls.
 		Thread.sleep(500);
-		assertEquals(2, stubLog().split("code -g", -1).length - 1);
+		assertEquals(2, count(stubLog().substring(mark), "code -g"));
+	}
+
+	@Test
+	void jumpToSecondFile() throws Exception {
+		int mark = stubLog().length();
+		searchNeedle();
+
+		// A hit must open the file it was found in, not the first file of the search result.
+		jumpFrom(">3:4;");
+		String expected = "code -g " + proj + "/src/B.java:3:4\n";
+		waitFor(() -> count(stubLog().substring(mark), expected) == 1);
+		// The pause leaves time for any extra or wrong launch before checking there is only one.
+		Thread.sleep(500);
+		assertEquals(1, count(stubLog().substring(mark), "code -g"));
+		assertFalse(stubLog().substring(mark).contains("/src/A.java"));
 	}
 
 	@Test
